On the gift service screen the doctor picks a service and then saves, but the screen does not always show which service is about to be gifted. The logo stays on the first service whatever row is picked. If the service list loads again after a pick, the mark on the row disappears while the pick itself is still remembered, so saving would gift something the screen no longer points at. The logo and the marked row should always match the current choice, and a choice that is no longer offered should be forgotten.

The screen holds the doctor's choice in two forms: the id in mSelectServiceId, and the isSelect flag on one ServiceInfo in mPrivateList. A tap sets both, so right after a tap they agree. The logo is a third thing the doctor reads as "this is the service", and it takes no part in this: it is loaded only when the request_1 response arrives, always from index 0, and a tap never touches it.

The two forms come apart when request_1 succeeds again. The handler replaces mPrivateList with freshly converted objects, and the existing comment says outright that the old flags are dropped. Nothing there resets mSelectServiceId, though. Since the class comment says Save is allowed once a row has been chosen, the remembered id would still be enough to send a gift with no row marked. Whether a second response really comes depends on the request layer, probably on whether a cached answer is followed by a fresh one; that still has to be checked. The handler should be right either way, because gifting a service that is not shown as chosen is a bad outcome.

Take a list with ids 11 and 12 and logos a.png and b.png. Tapping the second row today sets mSelectServiceId to 12 and marks that row, while the logo remains a.png. With the new lines the same tap also loads b.png. If the same list then arrives again, today no row is marked, the logo is loaded from a.png and the id is still 12. With the new lines the row with id 12 is marked again and the logo is b.png. If the second list holds 11 and 13 instead, today the id stays 12 although that service is gone; afterwards the id goes back to -1, no row is marked and the logo is a.png.

The simplest alternative is to reset mSelectServiceId to -1 on every response. That would make the two forms agree, but it throws away a valid pick without a word and makes the doctor choose again for no reason. The id is the stable part of the choice, since the objects are replaced and positions may shift, so I look the id up in the new list and clear it only when it is missing. I put that in restoreSelection, which returns the marked position or -1.

The logo rule goes into one helper, showServiceLogo, used both by the tap and by the response. It takes the selected position and falls back to the first service when the position is -1, so the opening look of the screen is the same as now. It keeps the check for an empty list, in which case the logo is left as it was, as today.

For the tap I keep marking by position rather than sharing the id lookup. If two entries ever carried the same id, the lookup would mark the first of them, while a tap must mark the row under the finger. The logo call sits inside the existing isSelect check: a row that is already marked already has its logo showing, also after a restore, so tapping it again needs no reload of the image. One visible consequence is that a service without a logo of its own now passes that empty value to loadImage when it is tapped; how the image view handles that should be looked at on a device.

The class comment says that the response shows the first service's logo, and the comment in the handler describes the flags as simply dropped. Both would mislead after this, so they are reworded to describe the restored choice and the logo rule.

A test should pin down four cases: the first response with nothing chosen shows the first logo and marks no row; a tap on the second row switches both mark and logo; a repeated response in a different order keeps the mark on the same id; and a response without the chosen id leaves mSelectServiceId at -1. An empty second list is worth adding, since it must clear the choice without reading index 0.

@@ -1,8 +1,10 @@
 /*
  * Screen where the doctor picks one private service and gifts it to the patient identified by the
  * inherited mPatientId. On start it sends request_1 for the service list and attaches an empty
- * adapter. The response fills mPrivateList, shows the first service's logo and feeds the adapter.
- * A row tap records the service id and marks only that row as selected. Save sends the gift as
+ * adapter. The response fills mPrivateList, marks the earlier choice again if that service is still
+ * in the list, and feeds the adapter. The logo is that of the chosen service, or of the first
+ * service while nothing is chosen. A row tap records the service id, marks only that row as
+ * selected and shows its logo. Save sends the gift as
  * request_2, but only once a row has been chosen. A successful gift shows a toast, posts
  * EventUpdateService and closes the screen.
  */
@@ -75,6 +77,7 @@
 		if (!mPrivateList.get(position).isSelect) {
 			setPrivateList();
 			mPrivateList.get(position).isSelect = true;
+			showServiceLogo(position);
 			mAdapter.updateData(mPrivateList);
 		}
 	}
@@ -82,6 +85,35 @@
 	private void setPrivateList() {
 		for (int i = 0; i < mPrivateList.size(); i++) {
 			mPrivateList.get(i).isSelect = false;
+		}
+	}
+
+	/**
+	 * 列表重新加载后，按 mSelectServiceId 恢复选中的行
+	 *
+	 * @return 选中行的位置，-1 表示没有选中的行
+	 */
+	private int restoreSelection() {
+		if (mSelectServiceId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mPrivateList.size(); i++) {
+			if (mPrivateList.get(i).id == mSelectServiceId) {
+				mPrivateList.get(i).isSelect = true;
+				return i;
+			}
+		}
+		// The chosen service is no longer in the list, so the choice is dropped.
+		mSelectServiceId = -1;
+		return -1;
+	}
+
+	/**
+	 * 显示选中服务的logo，未选择（-1）时显示第一个服务的logo
+	 */
+	private void showServiceLogo(int selectPosition) {
+		if (mPrivateList.size() > 0) {
+			mImageServiceLogo.loadImage(mPrivateList.get(Math.max(selectPosition, 0)).logo);
 		}
 	}
 
@@ -116,12 +148,10 @@
 		switch (response.getTag()) {
 		case R.id.request_1:
 			JSONArray jsonArray = response.getData().optJSONArray("itemList");
-			// The new list replaces the old one, so any selection flags held by the previous
-			// ServiceInfo objects are dropped.
+			// The new list replaces the old one together with its selection flags, so the service
+			// chosen before is looked up by its id and marked again.
 			mPrivateList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, ServiceInfo.class);
-			if (mPrivateList.size() > 0) {
-				mImageServiceLogo.loadImage(mPrivateList.get(0).logo);
-			}
+			showServiceLogo(restoreSelection());
 			mAdapter.updateData(mPrivateList);
 			break;
 		case R.id.request_2:
